Every finger-down anywhere on the news detail screen runs the "tap outside the comment bar" check, and it fires even when the comment editor is already collapsed. Ordinary scrolling through the article and its comments therefore re-collapses an already-collapsed bar, asks the system to hide a keyboard that is not showing, and allocates a little garbage each time. The check should only do work when the editor is actually open. Taps inside and outside an open editor must behave exactly as they do now, including on the bar's edges.

The activity overrides dispatchTouchEvent, and on every ACTION_DOWN it calls isShouldHideKeyboard with commentGroupView. If that says the touch is outside the group, it calls resetKeyBoard. resetKeyBoard sets commentBoxLayout visible and commentEditLayout gone, then calls Util.hideSoftKeyBoard. The event is then dispatched as usual. Nothing in this path asks whether the editor is open. Most of the time a user is scrolling or tapping in the list with the editor collapsed, yet each of those touches still gets a window-location lookup, two visibility writes and a keyboard-hide request.

isShouldHideKeyboard allocates a fresh int[] on every call before getLocationInWindow, and that call walks the view's parent chain. It also reads event.getX() and event.getY() twice each, and it tests v instanceof View on a parameter already typed as View. The costliest part is probably Util.hideSoftKeyBoard, which very likely goes through the input method manager and so crosses into the system process. Sending that on every tap while no keyboard is up is pure waste on the touch path.

The question that decides whether work is needed is simple: is the edit layout showing? The editor opens only by setting commentEditLayout visible, which editComment and the reply listener both do. It closes by hiding it again, through resetKeyBoard or the keyBoardHide callback. Emoji mode keeps commentEditLayout visible and only swaps the keyboard for the panel, so "edit layout visible" also covers the case where the keyboard is down but the editor is open. I want one small private helper that returns whether commentEditLayout is VISIBLE. dispatchTouchEvent checks it before the bounds test, so a collapsed editor costs one field read per ACTION_DOWN.

I considered guarding inside resetKeyBoard itself and returning early when the editor is already collapsed. I reject that because commentSendSuccess also calls resetKeyBoard and needs the keyboard hidden every time. I also considered keying the check on commentGroupView's visibility. If showUI hides the group during a refresh while the editor is open, the edit layout stays visible and a tap should still collapse it. Gating on the edit layout keeps that case working.

For isShouldHideKeyboard I keep the strict inequalities and window coordinates unchanged, so the inside and outside decision is identical. The int[] becomes one final two-element array field that is reused for each lookup. That is safe because touch dispatch runs only on the main thread and the array is consumed right away. The null check becomes an early return with the same false result. The redundant instanceof goes, and x and y are read once into locals. The existing comments on both methods still hold. I only extend the dispatchTouchEvent comment to say the check is skipped while the editor is collapsed.

Take a group at left 0, top 1600, 1080 wide and 120 high. With the editor collapsed, a tap at (540, 500) today is outside: it calls resetKeyBoard, writes both visibilities and requests a keyboard hide. With the new lines the helper returns false, neither isShouldHideKeyboard nor resetKeyBoard runs, and the event goes straight to super.dispatchTouchEvent. With the editor open, the same tap is outside under both versions and collapses the editor. A tap at (540, 1650) is inside under both versions and leaves it open. A tap exactly at x = 0 counts as outside under both, because the comparisons stay strict.

One behaviour does narrow. Today a tap with the editor collapsed also hides any soft keyboard that happens to be up. In this screen the only input is commentContentEdit, which sits in the edit layout, and keyBoardHide collapses the editor whenever the keyboard goes away outside emoji mode. So a visible keyboard with a collapsed editor should not arise in normal use. Nothing outside the activity calls these private methods or dispatchTouchEvent directly, so no caller is affected.

A test should pin down three things. With commentEditLayout gone, an ACTION_DOWN anywhere leaves both layouts untouched and never reaches the keyboard utility. With it visible, a touch outside the group's window bounds collapses the editor. A touch strictly inside leaves it open, and a touch on an edge pixel still collapses it. A further case should open the emoji panel, so the keyboard is down but the edit layout is visible, and confirm that an outside tap still collapses the editor.

@@ -129,6 +129,12 @@
 
     private boolean isOpenComment;//是否开启
     private boolean isExamineFlag;//是否需要审批
+
+    /**
+     * Reused by isShouldHideKeyboard so that the touch check does not allocate on every
+     * ACTION_DOWN.
+     */
+    private final int[] mCommentGroupLocation = new int[2];
 
     /**
      * Scroll estimates taken when switching to landscape and back to portrait; their difference is
@@ -522,6 +528,14 @@
     }
 
 
+    /**
+     * The editor counts as open while its edit layout is shown, which includes emoji mode where
+     * the panel has replaced the keyboard.
+     */
+    private boolean isCommentEditorOpen() {
+        return commentEditLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void resetKeyBoard() {
         commentBoxLayout.setVisibility(View.VISIBLE);
         commentEditLayout.setVisibility(View.GONE);
@@ -531,11 +545,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is still dispatched afterward, so a tap
-        // outside the comment group both collapses the editor and reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(commentGroupView, ev)) {
-                resetKeyBoard();
-            }
+        // outside the comment group both collapses the editor and reaches its target. While the
+        // editor is collapsed there is nothing to reset, so the bounds check and the keyboard
+        // hide are skipped and the touch goes straight to its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCommentEditorOpen()
+                && isShouldHideKeyboard(commentGroupView, ev)) {
+            resetKeyBoard();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -544,20 +559,22 @@
      * Compares the event's x and y with the view's bounds in window coordinates. The inequalities
      * are strict, so a touch exactly on an edge counts as outside. For example, for a view at left
      * 0, top 1600, 1080 wide and 120 high, a touch is inside only when 0 < x < 1080 and 1600 < y <
-     * 1720. A null view returns false.
+     * 1720. A null view returns false. The location array is reused, as touches arrive only on the
+     * main thread.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof View)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (v == null) {
+            return false;
+        }
+        int[] l = mCommentGroupLocation;
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
     @Override
